When a snap event package has no conference database for the chosen locale, the download still asks for that missing file, so the event probably cannot be installed. Use the package's default conference database in that case, and log it, so attendees still get the event.

The database name is picked from mLocale alone. An empty locale gives ConferenceDB_Default, and anything else gives ConferenceDB_ plus the locale, with no look at what the package actually delivered. That name plus .rdb then goes straight to moveFile as the source. If an organiser ships only some languages, the source is a file that does not exist, and the download most likely ends as failed although a usable default database may be sitting in the same folder.

I put the check right after the locale name is formatted, because the Database folder is already filled from the archive there and nothing has been moved. Asking qpFileManager.fileExists for the exact name moveFile will receive keeps the decision and the move in agreement. Retrying after a failed move would depend on how moveFile reports a missing source, which I would still have to check. The target name comes from dbContext and not from _db, so the default content lands under the name the database manager expects for this context, and the selected locale needs no change.

With mLocale "fr_FR" and a package holding only ConferenceDB_Default.rdb, the present lines ask to move ConferenceDB_fr_FR.rdb; the new ones log the missing name and move ConferenceDB_Default.rdb. With "fr_FR" and its own database present, both move ConferenceDB_fr_FR.rdb. An empty mLocale never reaches the check and still picks the default.

If the default is missing too, the move is still asked for a file that is not there, so I expect such a package to go on failing, only with the default name involved. A locale file left behind by an earlier download would probably still count as present, just as it would be picked up today. Tests should pin the source name given to moveFile for locale present, locale absent and locale empty, and that the target name is the same in the first two. The two comments describing the choice need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that carries out one snap event download. It fetches the archive, unzips it, moves the
- * locale's conference database into place, reopens the databases and checks the result, then marks
+ * locale's conference database into place, or the default one when the package has none for the
+ * locale, reopens the databases and checks the result, then marks
  * the event ready or failed. The constructor registers the task on QPEventBus, and FileDownloader
  * progress events carrying this app's tag arrive in the two subscriber methods. These pass
  * throttled percentages through publishProgress to an ordered broadcast and to
@@ -186,14 +187,17 @@
                 }
                 String _db = "";
                 // The package holds one database per locale: an empty mLocale picks
-                // ConferenceDB_Default.rdb, and "fr_FR" picks ConferenceDB_fr_FR.rdb. The chosen
-                // file is renamed to the name the database manager uses for ConferenceDB in this
-                // context.
+                // ConferenceDB_Default.rdb, and "fr_FR" picks ConferenceDB_fr_FR.rdb, or the
+                // default when the package lacks that file. The chosen file is renamed to the name
+                // the database manager uses for ConferenceDB in this context.
                 if (TextUtils.isEmpty(mLocale)) {
                     _db = "ConferenceDB_Default";
                 } else {
                     _db = String.format("ConferenceDB_%s", mLocale);
-
+                    if (!qpFileManager.fileExists(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, _db + ".rdb")) {
+                        QL.with(this).d("Package has no " + _db + ".rdb, using the default conference database");
+                        _db = "ConferenceDB_Default";
+                    }
                 }
                 String targetNewConferenceDBFile = qpDatabaseManager.getQPDatabaseFileName(dbContext, "ConferenceDB");
                 qpFileManager.moveFile(qpContext, QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database, _db + ".rdb", QPFileManager.LOCAL_STORAGE_FOLDER_TYPE.Database,
